The credit pack verifier treats two different things as the same failure. A forged or damaged signature that simply does not match returns false. A signature with the wrong length or bytes that cannot be decoded is reported as an IllegalStateException, which callers cannot tell apart from a broken security setup. Signature bytes come from outside, so any malformed signature should be answered with "not valid". Exceptions should be kept for real configuration problems, such as a missing algorithm or an unusable key. Signing should also never hand out a signature that verification would reject for its shape.

Today `verify` does all of its work inside one try block: it obtains the `Signature`, initialises it with the public key, feeds the payload and calls `verifier.verify(signature)`. Every `GeneralSecurityException` from any of those steps is turned into an `IllegalStateException` with the message "Unable to verify credit pack payload.". The comment next to the verify call says this already. A signature that does not match returns false, but a badly encoded one may throw `SignatureException`, and that becomes the same `IllegalStateException`.

The trouble is where that exception comes from. `NoSuchAlgorithmException` and `InvalidKeyException` mean the process or its key material is wrong, and an exception is fair for those. A `SignatureException` raised while checking the signature bytes only means the input is bad. The signature array is the least trusted argument. It travels with the credit pack and anyone can alter it. So today the same tampered pack can either come back as false or blow up, depending only on which bytes were changed. A caller that wants a plain yes or no has to catch `IllegalStateException` and guess whether it is dealing with a bad pack or a broken service.

My plan is to split the single try in two. The setup phase covers getInstance, initVerify and update. It keeps the current catch and message, so configuration faults surface exactly as before. The check phase only calls `verifier.verify(signature)` and catches `SignatureException`, returning false. That is the only checked exception this call declares, so nothing else is swallowed. `verifier` becomes a final local that is assigned inside the first try and used after it.

Before the check phase I also compare the array length against a new constant of 64, the fixed size of an Ed25519 signature. Anything else returns false without reaching the provider, so the result for a wrong-length signature no longer depends on how a particular JDK provider handles it.

I put that length test after the setup phase on purpose, not at the top of the method. If it came first, an RSA public key combined with a 63-byte signature would quietly return false and hide a real key mix-up. Keeping it second means a key that does not suit Ed25519 still raises `IllegalStateException` whatever the signature looks like.

I considered catching `GeneralSecurityException` in one place and returning false for everything. That would turn a missing algorithm or a wrong key type into "invalid signature" and make a misconfigured deployment reject every pack silently, so I do not do it.

On the signing side, `sign` currently returns whatever `signature.sign()` produces. I want the two halves to agree on the format, so `sign` checks that the result is 64 bytes and otherwise throws `IllegalStateException` with the actual length in the message. That throw sits inside the try, but the catch there only handles `GeneralSecurityException`, so it propagates unchanged. For a working JDK this never fires, and callers see the same bytes as today. The comment by the verify call becomes false after the change, so it has to be rewritten, and the Javadoc should state the new contract.

Some examples. With a correct 64-byte signature and a matching Ed25519 key, the method returns true both before and after. With a 63-byte or empty array, the present code hands the bytes to the provider, which may answer false or throw, and a throw becomes `IllegalStateException`. The new code returns false. With 64 bytes whose first half does not decode to a curve point, the present code may throw `SignatureException` and report "Unable to verify credit pack payload.", while the new code returns false. With an RSA public key, `initVerify` fails in both versions and the result is still `IllegalStateException`.

Tests should pin down each of these cases: true for a genuine signature; false for one flipped byte; false for lengths 0, 63 and 65; false for 64 undecodable bytes; and `IllegalStateException` for a non-Ed25519 public key even when the signature length is wrong. Another test should check that `sign` output is always 64 bytes and round-trips through `verify`.

@@ -11,6 +11,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Objects;
 
 /**
@@ -23,6 +24,11 @@
      * keys.
      */
     private static final String ALGORITHM = "Ed25519";
+
+    /**
+     * An Ed25519 signature is always this many bytes; anything else cannot be a valid signature.
+     */
+    private static final int SIGNATURE_LENGTH = 64;
 
     /**
      * Signs the payload with the given private key.
@@ -39,7 +45,12 @@
             // rethrown below as IllegalStateException.
             signature.initSign(privateKey);
             signature.update(payload);
-            return signature.sign();
+            final byte[] signed = signature.sign();
+            // Signing must never produce something that verify would reject for its length.
+            if (signed.length != SIGNATURE_LENGTH) {
+                throw new IllegalStateException("Unexpected Ed25519 signature length: " + signed.length + ".");
+            }
+            return signed;
         } catch (final GeneralSecurityException exception) {
             throw new IllegalStateException("Unable to sign credit pack payload.", exception);
         }
@@ -47,21 +58,33 @@
 
     /**
      * Verifies the signature of the payload with the given public key.
+     * <p>
+     * A signature that does not match, has the wrong length or cannot be decoded yields false.
+     * Only setup problems, such as a missing algorithm or a key unsuited to Ed25519, are reported
+     * as IllegalStateException.
      */
     @Override
     public boolean verify(final byte[] payload, final byte[] signature, final PublicKey publicKey) {
         Objects.requireNonNull(payload, "payload");
         Objects.requireNonNull(signature, "signature");
         Objects.requireNonNull(publicKey, "publicKey");
+        final Signature verifier;
         try {
-            final Signature verifier = Signature.getInstance(ALGORITHM);
+            verifier = Signature.getInstance(ALGORITHM);
             verifier.initVerify(publicKey);
             verifier.update(payload);
-            // A signature that does not match returns false. A badly encoded signature may instead
-            // throw SignatureException, which is reported as IllegalStateException.
-            return verifier.verify(signature);
         } catch (final GeneralSecurityException exception) {
             throw new IllegalStateException("Unable to verify credit pack payload.", exception);
         }
+        // The length is checked only after the key is accepted, so key problems still surface.
+        if (signature.length != SIGNATURE_LENGTH) {
+            return false;
+        }
+        try {
+            return verifier.verify(signature);
+        } catch (final SignatureException exception) {
+            // Signature bytes come from outside; undecodable ones are simply not a valid signature.
+            return false;
+        }
     }
 }
